When the platform answers a topics request, the awaiting coroutine carries on directly on whichever thread delivered the answer, ignoring the dispatcher it was started with. If the answer arrives before the platform call has even returned, the caller is resumed in the middle of its own suspension. Code after getTopics should continue on the caller's own dispatcher. An answer or error that is already there should come straight out of the call, without suspending. One request must finish only once, so a second answer to it should be rejected. Topic contents and errors stay as they are.

The bridge in getTopics hands the platform an executor of Runnable::run and a receiver whose two methods call next.resumeWith directly. Nothing sits between the platform's thread and the caller's coroutine. The receiver runs where the platform answers, next re-enters getTopics there to build the TopicsResponse, and completing next then resumes whatever awaited it on the same thread. A caller that started on a main-thread dispatcher and touches views after the call does so from a thread it never chose.

The second weakness is timing. The first entry ends with an unconditional return of COROUTINE_SUSPENDED, which promises that the result comes later. With an inline executor, nothing in these lines stops the receiver from running before manager.topicsManager.getTopics returns. In that case next completes the caller while the caller is still inside the call, and only afterwards does getTopics report that it has suspended. The rest of the caller runs nested under the platform call, which is hard to reason about and easy to break with a lock or a non-reentrant structure.

Both faults come from resuming the raw continuation, so I want one object between the receiver and next that settles them together. The Kotlin standard library has it: SafeContinuation records whether the answer or the suspension came first, and wrapping IntrinsicsKt.intercepted(next) makes a late answer travel through the dispatcher in the caller's context. The file already leans on kotlin.coroutines and IntrinsicsKt, so this brings in no new dependency.

The obvious alternative is to swap Runnable::run for an executor that posts to some fixed thread. That would only pick a different wrong thread for most callers, and the bridge has no way to know which one suits them; the continuation's context does. It would also cost a hop even when the caller has no dispatcher. Keeping the inline executor is fine once the receiver does nothing but hand its value over. A hand-written atomic flag for the early answer would merely repeat what SafeContinuation does.

An early answer means the first entry can now hold a finished GetTopicsResponse, so conversion is needed in two places. I move the loop that copies taxonomy version, model version and topic id into a private static convertResponse, and both entries use it. The re-entry keeps its label check, its read of result and its throwOnFailure, because TopicsManagerContinuation calls getTopics with a null request and relies on that route. Being private, the helper cannot clash with anything declared in LegacyTopicsManager or TopicsManagerImpl.

Take a caller on a main-thread dispatcher and a platform that answers later from a background thread with one topic: taxonomy version 1, model version 2, topic id 10. Today next.resumeWith runs on the background thread, and Topic(1, 2, 10) is built and delivered there. With the new lines, getOrThrow has already returned COROUTINE_SUSPENDED, the answer goes to the intercepted continuation, and the dispatcher runs the re-entry on the main thread. The response holds the same three numbers; only the thread differs.

Now let the same topic arrive inside the platform call. Today the caller is resumed first and getTopics then returns COROUTINE_SUSPENDED. With the new lines pending stores the response, getOrThrow returns it, and getTopics returns a TopicsResponse with Topic(1, 2, 10) while next is never resumed. An early error takes the same road: the Result.Failure is stored and getOrThrow throws the exception inside it. Kotlin callers see no difference in what they await, since a suspending call may always return or throw at once. Code that called getTopics by hand and ignored its return value would miss an early result, but that already goes against the convention.

Some edges remain. If the caller's context has no dispatcher, intercepted gives back the continuation itself and a late answer still resumes on the platform's thread, which is correct there. Interception also depends on TopicsManagerContinuation being a standard ContinuationImpl, which it probably is but should be checked; otherwise intercepted returns it unchanged. If the platform ever answers twice, SafeContinuation throws IllegalStateException on the second answer instead of running the caller again. Cancelling the caller still does not cancel the platform request, and I leave that alone.

Tests should mock the platform manager and capture the receiver. One should answer after getTopics returns and assert that the caller resumes through a recording dispatcher with the expected topic. Another should answer inside the mocked call and assert that the result is returned directly and the caller's continuation is not resumed. Both deserve an error counterpart checking that the very exception given to onError surfaces, and a last case should answer twice and expect the second one to be refused.

@@ -1,8 +1,9 @@
 /*
  * Lets coroutine code query the platform Topics API. requireService fetches the system
  * TopicsManager, and convertRequest copies the SDK name into a platform GetTopicsRequest.
- * getTopics bridges the platform's callback to a Continuation, and its results are copied into the
- * library's own Topic and TopicsResponse types with taxonomy version, model version and topic id.
+ * getTopics bridges the platform's callback to a Continuation, resuming a suspended caller through
+ * its own dispatcher. convertResponse copies the results into the library's own Topic and
+ * TopicsResponse types with taxonomy version, model version and topic id.
  */
 package topics;
 
@@ -18,6 +19,7 @@
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,8 +46,10 @@
     }
 
     /**
-     * First call: asks the platform and returns COROUTINE_SUSPENDED; the platform's answer resumes a
-     * TopicsManagerContinuation, which calls back here (label sign bit set) to convert it.
+     * First call: asks the platform. An answer that is already there when the platform call returns
+     * is converted and returned at once (an error is thrown). Otherwise this returns
+     * COROUTINE_SUSPENDED, and the later answer resumes a TopicsManagerContinuation on the caller's
+     * dispatcher, which calls back here (label sign bit set) to convert it.
      */
     public static Object getTopics(BaseTopicsManager manager, TopicsRequest request, Continuation continuation) {
         if (continuation instanceof TopicsManagerContinuation && ((TopicsManagerContinuation) continuation).label < 0) {
@@ -53,29 +57,44 @@
             // A failed platform call arrives as a Result.Failure, so this rethrows its exception
             // to the awaiting caller.
             ResultKt.throwOnFailure(result);
-            List topics = new ArrayList();
-            for (android.adservices.topics.Topic topic : ((GetTopicsResponse) result).getTopics()) {
-                topics.add(new Topic(topic.getTaxonomyVersion(), topic.getModelVersion(), topic.getTopicId()));
-            }
-            return new TopicsResponse(topics);
+            return convertResponse((GetTopicsResponse) result);
         }
         TopicsManagerContinuation next = new TopicsManagerContinuation(manager, continuation);
+        // Keeps an answer that comes before getOrThrow below, sends a later one through the
+        // caller's dispatcher, and refuses a second one.
+        SafeContinuation pending = new SafeContinuation(IntrinsicsKt.intercepted(next));
         // Runnable::run as the executor runs the callback on whichever thread the platform answers
-        // on.
+        // on. That is enough here, as the callback only hands its value to pending.
         manager.topicsManager.getTopics(manager.convertRequest(request), Runnable::run,
                 new OutcomeReceiver<GetTopicsResponse, Exception>() {
                     @Override
                     public void onResult(GetTopicsResponse response) {
-                        next.resumeWith(response);
+                        pending.resumeWith(response);
                     }
 
                     @Override
                     public void onError(Exception error) {
-                        // The error is wrapped as a failure value so that the second entry can
-                        // rethrow it.
-                        next.resumeWith(new Result.Failure(error));
+                        // The error is wrapped as a failure value so that getOrThrow or the second
+                        // entry can rethrow it.
+                        pending.resumeWith(new Result.Failure(error));
                     }
                 });
-        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Throws the platform's error if that has already arrived.
+        Object answer = pending.getOrThrow();
+        if (answer == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return answer;
+        }
+        return convertResponse((GetTopicsResponse) answer);
+    }
+
+    /**
+     * Copies the platform's topics into the library's own types, in the order they were given.
+     */
+    private static TopicsResponse convertResponse(GetTopicsResponse response) {
+        List topics = new ArrayList();
+        for (android.adservices.topics.Topic topic : response.getTopics()) {
+            topics.add(new Topic(topic.getTaxonomyVersion(), topic.getModelVersion(), topic.getTopicId()));
+        }
+        return new TopicsResponse(topics);
     }
 }
